Signing out is fragile. Every call to logout sends a new sign-out request, even while one is already on its way, so a double tap or several failing requests asking for a logout at once can each fire one. When sign-out fails, the user only sees "Something went wrong!". That message is the same for no network, a server error and a refusal, and it offers no way to try again. Repeat requests should be ignored while one is out. Each failure should say what happened, and failures that may pass on a second try should offer a retry.

Today logout reads the user hash from SharedPreferencesManager and builds the signOut Single. It subscribes on the IO scheduler, observes on the main thread and adds the subscription to compositeDisposable. The callback has one test. If the response is non-null, successful and has a non-null body, it calls onProcessingUser, which toasts, forces the logout through the app and finishes the screen. Everything else falls into a single else branch that shows the toast "Something went wrong!".

That single branch merges several different outcomes. A network failure arrives as a null response with a throwable. A server error arrives as a response whose isSuccessful is false. A refusal is also a failing response, but one with a client status. A successful response with an empty body is the last case. The user cannot tell these apart and has no way to act on them. The only thing they can do is find the logout entry again and hope.

The second weakness is that logout keeps no state. Nothing stops a second call while the first request is still out. LoggedInUserRequestListener calls activity.logout(), probably when a request fails in a way that means the session is gone. If several such requests fail close together on one screen, each one sends its own sign-out. Each result then toasts or calls forceLogoutUser and finish again. Once a retry option exists, a user tapping it twice would do the same, so the retry feature cannot ship without a guard.

I keep the guard as a plain boolean field, logoutInProgress, next to compositeDisposable. logout returns at once when the flag is set. Otherwise it sets the flag before building the request. The subscribe callback clears the flag first, before deciding anything, so a retry started from the failure path sees a clear flag and can send a fresh request. Everything here runs on the main thread: logout is called from UI callbacks, and the result is observed on AndroidSchedulers.mainThread(). So a simple field is enough and needs no atomic.

The flag belongs to the activity instance. Two different activities calling logout can still each send one request. That is acceptable, because the duplicate calls I worry about come through one activity and its listeners. A shared flag on the application would need lifecycle handling I do not want here.

For the failures, a new private method onLogoutFailed takes the response and the throwable and sorts them. If the throwable is an IOException, the device could not reach the server, which covers UnknownHostException and timeouts. That case offers a retry with a message telling the user to check the connection. A failing response with a code of 500 or more is a server-side problem that may well clear up, so it also offers a retry and includes the code. Any other failing response is a refusal, such as a 4xx, and only gets a toast with the code, because retrying the same request would give the same answer. Everything left over keeps today's "Something went wrong!" toast. That means a successful response with a null body, or a throwable that is not an IOException and came with no response. In every branch the session stays as it is, as it does today. Only a real success calls onProcessingUser.

I use the throwable and the response code rather than a finer split on exception types such as a timeout. Retrofit's Response-wrapped Single puts every HTTP status into the response, not into the throwable. So the throwable path really only carries transport failures and the odd unexpected exception. The IOException check matches that exactly and needs nothing beyond java.io.IOException, which becomes a new import.

The retry prompt goes through a second helper, offerLogoutRetry. It reuses MaterialDialogHelper.Companion.getInstance().showModalDialog in the same form areYouSure already uses: the context, the message, the positive label, the negative label and a block lambda. The positive label is "Retry" and the negative label is the existing R.string.button_cancel. The lambda simply calls logout again, so the retry passes through the same guard. A block lambda with no return value compiles in areYouSure, so the same form compiles here.

A dialog needs a live window. The sign-out can take a while, and the user may leave the screen in the meantime. So offerLogoutRetry first checks isFinishing() and isDestroyed(). If either is true it shows the message as a long toast on the application context and offers no retry. That is the same context the existing toasts use. isDestroyed needs API 17, and the activity already calls setStatusBarColor, which needs 21, so the call is safe.

The hard-coded English texts follow the file's own habit. "Something went wrong!" is already a literal, and adding string resources would reach outside this class. The class header comment summarises the logout behaviour, so I extend it to mention the ignored repeat calls and the retry. The comment above the subscribe chain says every failure shows the generic toast, which becomes false, so I rewrite it to describe the new split.

Some examples. Suppose the server answers 503. Today the user sees the toast "Something went wrong!". After the change they get the modal "The server could not sign you out right now (error 503)." with Retry and Cancel, and Retry sends a new request. Suppose instead the device is offline and the call fails with UnknownHostException. Today it is the same generic toast. After the change it is the modal "Could not reach the server to sign out. Check your connection." with a retry.

A 401 response gives the toast "Sign-out was refused (error 401)." instead of the generic one. A 200 with a null body still gives "Something went wrong!", unchanged. Finally, suppose logout is called twice before the first result arrives. Today two signOut requests go out and two callbacks run. After the change the second call returns at once and only one request exists.

The existing callers keep working. logout keeps its public signature, and LoggedInUserRequestListener still just calls it. onProcessingUser and the success path are untouched, so a successful sign-out still toasts "title_logged_out", forces the logout and finishes exactly as before.

Tests should pin down several things. A second logout while the first Single has not emitted sends no second request. The flag is clear again after both a success and a failure. An IOException and a 5xx response each show the dialog rather than a toast. A 4xx response shows the refusal toast with its code. A null body still shows the original text. A failure that arrives after finish() produces a toast, not a dialog. Choosing Retry calls signOut a second time with the same user hash.

@@ -5,7 +5,9 @@
  * called after onStop builds and starts a new one. Drawer clicks arrive as item ids in
  * drawerAction, which maps a few of them to feed modes, web pages or the support email. areYouSure
  * runs the same mapping behind a confirmation and then finishes the activity. Logout sends the
- * sign-out call on an IO thread and handles its result on the main thread.
+ * sign-out call on an IO thread and handles its result on the main thread; further logout calls
+ * are ignored while a request is out, and a failure says what went wrong, offering a retry when
+ * the network or the server failed.
  */
 package com.prinenor.indeemo.activity;
 
@@ -38,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class ActionBarActivitySpiced extends AppCompatActivity {
@@ -64,6 +68,12 @@
      * Holds the logout subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a sign-out request is sent until its result has been handled, so a
+     * second logout call in the meantime (a retry tap, or several failing requests asking for a
+     * logout at once) does not send another request. Only touched on the main thread.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * RoboSpice managers of the legacy request screens, started on first use and stopped with
@@ -244,23 +254,64 @@
     }
 
     public void logout() {
+        // A sign-out already on its way is left to finish; its result decides for every caller.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         String userid = SharedPreferencesManager.instance().getUserHash(getApplicationContext());
         // The sign-out request is keyed by the stored user hash.
         Single<? extends Response<?>> singleSignOut = TweekabooApp.getIndeemoService().signOut(userid);
         // The request runs on the IO scheduler and the callback on the main thread, where toasts
-        // and finish are allowed. Only a successful response with a non-null body logs the user
-        // out; an error, a failing status or an empty body shows the generic toast and leaves the
-        // session as it was.
+        // and finish are allowed. The in-progress flag is cleared first so that a retry can send
+        // a new request. Only a successful response with a non-null body logs the user out; any
+        // other outcome is explained by onLogoutFailed and leaves the session as it was.
         compositeDisposable.add(singleSignOut
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    logoutInProgress = false;
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         onProcessingUser();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        onLogoutFailed(response, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why the sign-out did not go through. A network failure or a server error
+     * (status 500 and above) is likely to pass on a second try, so those offer a retry; any other
+     * failing status is a refusal and only shows a toast with its code. An empty body, or an
+     * unexpected error without a response, keeps the generic toast. The session is never touched.
+     */
+    private void onLogoutFailed(Response<?> response, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            offerLogoutRetry("Could not reach the server to sign out. Check your connection.");
+        } else if (response != null && !response.isSuccessful() && response.code() >= 500) {
+            offerLogoutRetry("The server could not sign you out right now (error " + response.code() + ").");
+        } else if (response != null && !response.isSuccessful()) {
+            Toast.makeText(getApplicationContext(), "Sign-out was refused (error " + response.code() + ").",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerLogoutRetry(String message) {
+        // A screen that is closing has no window for the dialog, so the message is shown as a
+        // toast instead and no retry is offered.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Retry goes through logout again, so it passes the same in-progress check.
+        MaterialDialogHelper.Companion.getInstance().showModalDialog(
+                this, message,
+                "Retry",
+                getString(R.string.button_cancel), () -> {
+                    logout();
+                });
     }
 
     private void startContactUsActivity() {
